A containment link joins a node and a group, but the only way to change them is one end at a time through setNode and setGroup. Each call dispatches its own notifications. So re-pointing a link means listeners briefly see a link whose node belongs to the new connection while its group still belongs to the old one. Clearing a link also takes two steps.

I want a way to set both ends together, and to clear both, so that listeners get every change in one dispatch once the link is consistent. I also want a simple way to ask whether both ends are set.

Today setNode and setGroup are the only ways to change the two ends. Each one works the same way under its own feature id, 2 for the node and 3 for the group. If the value differs, it starts an empty NotificationChain. It releases the old item with eInverseRemove, attaches the new one with eInverseAdd, writes the field through basicSetNode or basicSetGroup, and dispatches the chain. The chain exists so that a single change is reported only once the state is consistent, and the comment in setNode says exactly that. That guarantee stops at one end.

Re-pointing a link from node A and group B to node C and group D takes two calls. After setNode(C) dispatches, any listener sees node C next to group B. That pair never existed as a connection. The second dispatch only follows after setGroup(D). Clearing a link has the same gap: setNode(null), a dispatch, then setGroup(null).

There is also an ordering problem when the ends trade places, such as going from node A and group B to node B and group A. Sequential setters attach B as the node while this link still holds B as its group. The comment says attaching moves the item out of any previous container. So B probably calls back into this link's eInverseRemove for feature 3 and nulls the group field in the middle of setNode. The second setter then finds a different group than the caller expected.

What I want is one operation, connect(newNode, newGroup), that runs the steps the setters already use in a better order. It releases both old items first, then attaches both new items, then writes both fields, and dispatches once. Releasing everything before attaching anything means that in the swap case B is no longer held under feature 3 when it is attached under feature 2. That callback probably never happens.

To do this without copying the eInverseRemove and eInverseAdd calls a second time, I split the setters' inner steps into small helpers: releaseNode, attachNode, releaseGroup and attachGroup. Each takes the chain, adds to it, and returns it, just as basicSetNode does. None of them writes the field. setNode and setGroup call these helpers instead of the inline calls, so their behaviour stays the same: same order, same feature offsets, same single dispatch.

The EOPPOSITE_FEATURE_BASE comment moves into the helpers, where the offsets now live. The remark in the basicSetNode Javadoc that only setNode and eInverseRemove use it would become false, so it also names connect.

I considered building connect from two nested setter calls that share one chain. The setters dispatch inside themselves, though, and changing that would alter what existing callers of setNode observe. A separate method that reuses the helpers and the basic setters keeps both setters untouched in effect.

I also considered putting connect into eSet as a new feature. There is no such feature in the EClass returned by eStaticClass, and feature ids 0 to 4 are fixed by the list in the class comment. So it stays a plain public method and touches nothing that the reflective API or saved data depend on.

The setters have a rule for unchanged values. If the value is the same, nothing is released or attached, but a SET whose old and new values are equal is still sent when eNotificationRequired is true. connect follows the same rule per end. If only the node changes, the node goes through release, attach and basicSetNode. The group end only gets an equal-valued SET for feature 3.

For that case I add a small private touch helper. It appends such a SET to the chain instead of calling eNotify directly, so it travels in the same dispatch. A touch for feature 2 and a real SET for feature 3 target different features, so the chain keeps them as separate notifications.

disconnect is connect(null, null). Its effect on a link holding A and B is the same as setNode(null) followed by setGroup(null), except that it dispatches once. On a link whose ends are already null, it sends two equal-valued SETs, as the setters do for a repeated null. It leaves id, points and direction alone. That is deliberate: it is not eUnset, which restores the whole constructor state one feature at a time. isConnected simply reports node != null && group != null, and the class comment mentions connect next to the feature list.

An example with values: a link holding node A and group B, with one adapter attached. Under the present lines, setNode(C) then setGroup(D) produces two dispatches. The first reports SET feature 2 from A to C, plus whatever the items themselves report, while getGroup still returns B. The second reports SET feature 3 from B to D.

Under the new lines, connect(C, D) builds one chain. It holds the item-side notifications from releasing A and B and attaching C and D, then SET 2 from A to C and SET 3 from B to D, and it dispatches once. During that dispatch getNode returns C and getGroup returns D. A second input: connect(A, D) on the same link releases only B, attaches only D, and reports SET 2 from A to A followed by SET 3 from B to D.

One edge case remains: the same item at both ends, as in connect(B, B) when B is currently the group. Only the node end changes, so B is attached as node while still held as group. The same callback as with sequential setters probably follows. connect does not try to make that case better than setNode does today. I will leave it to the tests to document rather than special-case it.

Tests should pin down several things. A connect that changes both ends dispatches exactly once, and during that dispatch both getters already return the new items. The swap from A/B to B/A ends with node B and group A. An unchanged end still produces an equal-valued SET. disconnect leaves eIsSet false for features 2 and 3 and untouched for 0, 1 and 4. setNode and setGroup still produce the same notifications as before the helpers were introduced.

@@ -31,6 +31,10 @@
  *   <li>{@link com.e1c.g5rt.appengine.esb.designtime.model.impl.ContainmentLink#getDirection <em>Link Direction</em>}</li>
  * </ul>
  * Feature ids follow the order of this list, starting at 0.
+ * <p>
+ * Node and group can be set one at a time with {@link #setNode(NamedItem)} and
+ * {@link #setGroup(NamedItem)}, or together with {@link #connect(NamedItem, NamedItem)}, which
+ * reports both changes in a single dispatch.
  */
 public class ContainmentLink extends MinimalEObjectImpl.Container implements Link {
 	/**
@@ -128,8 +132,8 @@
 
 	/**
 	 * Writes the field and queues its notification into msgs for the caller to dispatch, without
-	 * touching the item itself. Both setNode and eInverseRemove use it, and in both the item
-	 * side is already handled.
+	 * touching the item itself. setNode, connect and eInverseRemove use it, and in all of them
+	 * the item side is already handled.
 	 */
 	public NotificationChain basicSetNode(NamedItem newNode, NotificationChain msgs) {
 		NamedItem oldNode = node;
@@ -149,18 +153,35 @@
 			NotificationChain msgs = null;
 			// The old item is released before the new one is attached, and the field is written
 			// last. One dispatched chain then reports every change once the state is consistent.
-			// EOPPOSITE_FEATURE_BASE - 2 tells the item that this link holds it under feature 2,
-			// so attaching moves it out of any previous container.
-			if (node != null)
-				msgs = ((InternalEObject)node).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newNode != null)
-				msgs = ((InternalEObject)newNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = releaseNode(msgs);
+			msgs = attachNode(newNode, msgs);
 			msgs = basicSetNode(newNode, msgs);
 			// msgs stays null when nobody listens, so nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newNode, newNode));
+	}
+
+	/**
+	 * Tells the current node, if any, that this link no longer holds it. The field is left as it
+	 * is; the caller writes it with basicSetNode.
+	 */
+	protected NotificationChain releaseNode(NotificationChain msgs) {
+		// EOPPOSITE_FEATURE_BASE - 2 tells the item that this link holds it under feature 2.
+		if (node != null)
+			msgs = ((InternalEObject)node).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Tells newNode, if not null, that this link now holds it under feature 2, which moves it out
+	 * of any previous container. The field is left as it is.
+	 */
+	protected NotificationChain attachNode(NamedItem newNode, NotificationChain msgs) {
+		if (newNode != null)
+			msgs = ((InternalEObject)newNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		return msgs;
 	}
 
 	@Override
@@ -183,15 +204,31 @@
 		// Same steps as setNode, under feature 3.
 		if (newGroup != group) {
 			NotificationChain msgs = null;
-			if (group != null)
-				msgs = ((InternalEObject)group).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newGroup != null)
-				msgs = ((InternalEObject)newGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = releaseGroup(msgs);
+			msgs = attachGroup(newGroup, msgs);
 			msgs = basicSetGroup(newGroup, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newGroup, newGroup));
+	}
+
+	/**
+	 * Same as releaseNode, under feature 3.
+	 */
+	protected NotificationChain releaseGroup(NotificationChain msgs) {
+		if (group != null)
+			msgs = ((InternalEObject)group).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same as attachNode, under feature 3.
+	 */
+	protected NotificationChain attachGroup(NamedItem newGroup, NotificationChain msgs) {
+		if (newGroup != null)
+			msgs = ((InternalEObject)newGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		return msgs;
 	}
 
 	@Override
@@ -207,6 +244,57 @@
 		linkDirection = newLinkDirection == null ? defaultLinkDirection : newLinkDirection;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLinkDirection, linkDirection));
+	}
+
+	/**
+	 * Sets node and group together. Both old items are released before either new one is
+	 * attached, then both fields are written, and every change goes out in one dispatched chain.
+	 * Listeners therefore never see a node from one connection next to a group from another. An
+	 * end that is given its current item again is neither released nor reattached, but still
+	 * reports a SET whose old and new values are equal, as setNode and setGroup do.
+	 */
+	public void connect(NamedItem newNode, NamedItem newGroup) {
+		boolean nodeChanged = newNode != node;
+		boolean groupChanged = newGroup != group;
+		NotificationChain msgs = null;
+		// Releasing both ends first means an item that moves from one end to the other is no
+		// longer held by this link when it is attached again.
+		if (nodeChanged)
+			msgs = releaseNode(msgs);
+		if (groupChanged)
+			msgs = releaseGroup(msgs);
+		if (nodeChanged)
+			msgs = attachNode(newNode, msgs);
+		if (groupChanged)
+			msgs = attachGroup(newGroup, msgs);
+		msgs = nodeChanged ? basicSetNode(newNode, msgs) : touch(2, newNode, msgs);
+		msgs = groupChanged ? basicSetGroup(newGroup, msgs) : touch(3, newGroup, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Releases node and group in one dispatched chain. Id, points and direction stay as they are.
+	 */
+	public void disconnect() {
+		connect(null, null);
+	}
+
+	/**
+	 * Whether both the node and the group are set.
+	 */
+	public boolean isConnected() {
+		return node != null && group != null;
+	}
+
+	/**
+	 * Queues a SET with equal old and new values for featureID into msgs, if anyone listens.
+	 */
+	private NotificationChain touch(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
